A choice question can be answered more than once. Taps on a choice, the skip action and the keyboard's Done action each hand an answer on straight away, and nothing stops a second one arriving before the next question replaces this screen. A quick double tap, or a tap on one choice followed by another tap or a skip, records two answers for one question and probably moves the questionnaire on twice. Each showing of a choice question should pass on only the first answer it receives. Returning to the question later should still let the user answer it again.

Right now every way of answering goes straight to `onQuestionAnswered`. The adapter's `onChoiceSelected` callback passes the choice id. The view model's `onSkipped` passes an empty string. `onEditorAction` passes the text when the action is `IME_ACTION_DONE`. None of these checks whether an answer has already left this screen. The answer probably leads the activity to swap in the next question's fragment. That swap is not synchronous with the tap, so the list stays on screen and stays clickable for a short window. Any further tap, skip or Done in that window produces a second call.

Here is a concrete case. The user taps choice "a" and then choice "b" before the transition finishes. Today `onQuestionAnswered("a")` runs and then `onQuestionAnswered("b")` runs. Two answers are recorded for one question, and the next question is probably skipped past or answered with "b". A tap on "a" followed by the skip button gives `onQuestionAnswered("a")` and then `onQuestionAnswered("")`, so an empty answer lands where there should be none. Once the change is in, both sequences pass on only "a", and the later action is ignored.

The cause sits in this class. It owns all three answer paths and has no notion of "already answered", so the fix belongs here. I want one place that every path goes through, so the rule cannot be forgotten on one of them. That place is a small private method, `answerOnce`. It checks a boolean field, sets it, and only then calls `onQuestionAnswered`. The skip callback, the choice callback and `onEditorAction` all call it instead of `onQuestionAnswered`. Everything runs on the main thread because these are UI callbacks, so a plain field is enough and no synchronisation is needed.

Disabling the list items or the adapter after the first tap is not a good alternative. It would touch `ChoiceListAdapter` and the layout binding, and it would still leave the skip and Done paths open. Putting the guard into `AbstractQuestionFragment` might fit sibling fragments too, but that is a wider decision about other question types. This fix should stay with the choice screen.

The flag has to reset at the right moment. It must be per view, not per fragment lifetime. When the user navigates back to this question, the instance may come back from the back stack, and `onCreateView` then runs again. The user must be able to pick a new answer at that point. So `onCreateView` sets `mAnswered` to false before it builds anything. A freshly created instance starts at false anyway, so nothing changes for the way `QuestionnaireActivity` creates these fragments. I do not save the flag in instance state. A recreated view is a new chance to answer, and that matches the reset in `onCreateView`.

Some things stay as they are. `onCancelled` and `onBackPressed` are not answers, and they still go straight through. Leaving the screen should always work, even after an answer has started the transition. The answer values do not change. A choice still yields its id, and a skip still yields an empty string. `onEditorAction` still reports `handled = true` for Done even when the answer is ignored. That way a repeated Done is still consumed rather than falling through to the default editor behaviour. The comment there about empty text giving an empty answer stays true for the first answer.

A test should open a choice question and select two choices in quick succession. It should then assert that exactly one answer, the first choice's id, was recorded. Similar cases should cover a choice followed by a skip, and a double skip. Another case should go back to the question after answering and check that a new selection is accepted, which pins down the reset in `onCreateView`.

The existing onboarding test only checks that the current fragment is a `ChoiceQuestionFragment`. That check is unaffected, because the class name, its base class and its public methods stay the same.

@@ -25,8 +25,17 @@
  */
 public class ChoiceQuestionFragment extends AbstractQuestionFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * Set once this view has handed an answer on. Taps, skips and Done actions that arrive after
+     * that, before the next question replaces this one, are ignored so that a single question is
+     * never answered twice.
+     */
+    private boolean mAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view starts unanswered, also when the user comes back to this question.
+        mAnswered = false;
         // Hides a keyboard that may still be open from an earlier text question, since this screen
         // has no text input of its own.
         hideKeyboard(getContext());
@@ -47,7 +56,7 @@
 
             @Override
             public void onSkipped() {
-                fragment.onQuestionAnswered("");
+                fragment.answerOnce("");
             }
         });
 
@@ -58,7 +67,7 @@
             @Override
             public void onChoiceSelected(Choice choice) {
                 // The recorded answer is the choice id, not its display text.
-                onQuestionAnswered(choice.getId());
+                answerOnce(choice.getId());
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -70,6 +79,18 @@
         binding.listview.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Passes the answer on unless this view has already answered. All answer paths (choice tap,
+     * skip and Done) go through here, so only the first of them counts.
+     */
+    private void answerOnce(String answer) {
+        if (mAnswered)
+            return;
+
+        mAnswered = true;
+        onQuestionAnswered(answer);
     }
 
 
@@ -107,7 +128,7 @@
         // answer.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             String name = v.getText().toString();
-            onQuestionAnswered(name);
+            answerOnce(name);
             handled = true;
         }
 
